Reading a numeric setting fails badly when the stored value is a whole number too large or too small for an int, such as 3000000000. Every other unusable value gives an error naming the category and parameter, but this one surfaces as a bare NumberFormatException showing only the digits. It should fail with the same kind of error, naming the setting and saying the value is out of range, so an administrator can find and correct it.

getGlobalConfigValueAsInt checks the stored text with the pattern -?\d+ after trimming, and throws an Exception naming category and parameter when the value is missing or does not match. That check covers only the shape of the text, not its size. A string of digits beyond the int range passes it and reaches Integer.parseInt, which throws its own NumberFormatException. So one class of bad setting escapes the method's own error reporting, and whoever reads the log sees a number with no hint of which setting holds it.

Take a limit stored under category Timer and parameter Max_Timer_Limit. With "4.5", the present lines throw "The setting Timer/Max_Timer_Limit is not a number: 4.5", which is enough to go and correct it. With "3000000000", they throw a NumberFormatException that mentions the digits and neither Timer nor Max_Timer_Limit. Under the new lines the second case throws "The setting Timer/Max_Timer_Limit is outside the int range: 3000000000", with the parse failure kept as the cause. I give it its own wording because "is not a number" would be untrue of that value and would send the reader looking for a stray character.

I catch the failure around parseInt and leave the pattern in place. Tightening the pattern to limit the digit count would be wrong at both ends: ten digits can be either in or out of range, and a value padded with leading zeros can be long and still parse to a small number. Dropping the pattern and relying on parseInt alone would quietly widen what is accepted, since parseInt takes a leading plus sign that the pattern refuses today. With the pattern still first, the only thing that can reach the catch block is a range failure, so the new message is always accurate.

The visible difference is the exception type for out-of-range values: a plain Exception instead of a NumberFormatException. The method already declares throws Exception, so callers compile as before, and a caller that catches Exception sees only a better message. A caller that catches NumberFormatException specifically would no longer catch this case; that is probably rare, since the other bad values never arrive as that type, but the callers still have to be checked for it. The comments that describe the range failure as parseInt's own have to change too, along with the summary at the top, which speaks only of whole numbers.

A test should pin the boundaries: "2147483647" and "-2147483648" are returned as numbers, while "2147483648" and "-2147483649" throw an error containing both the category and the parameter. It should also confirm that " 42 " still gives 42, and that "4.5", an empty value and a missing setting keep the existing "is not a number" text. A zero-padded value such as "0000000000042" giving 42 is worth including, because it guards against someone later replacing the catch with a length check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GlobalConfig settings, each a PARAMVALUE kept under a category and a parameter.
  * Every read and write finds its rows through getGlobalConfigCriteria. The getters fall back to a
- * default value, and the int getter refuses anything that is not a whole number.
+ * default value, and the int getter refuses anything that is not a whole number within the int
+ * range, with an error that names the setting.
  * addOrUpdateGlobalConfig inserts a row tagged with the current thread's helpdesk when none
  * matches, and otherwise overwrites the value of the first matching row.
  */
@@ -61,16 +62,22 @@
         return value != null ? value : defaultValue;
     }
 
-    // The setting as a number; a setting that is not there (or not a number) is an error.
+    // The setting as a number; a setting that is not there, is not a number or does not fit an int
+    // is an error that names the category and the parameter.
     public int getGlobalConfigValueAsInt(String parameter, String category) throws Exception {
         String value = getGlobalConfigValue(parameter, category);
         // Accepts an optional minus sign and digits after trimming, so " 42 " gives 42, while
-        // "4.5", "" and a missing setting throw. parseInt still throws for digits beyond the int
-        // range, such as "3000000000".
+        // "4.5", "" and a missing setting throw.
         if (value == null || !value.trim().matches("-?\\d+")) {
             throw new Exception("The setting " + category + "/" + parameter + " is not a number: " + value);
         }
-        return Integer.parseInt(value.trim());
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The check above leaves only digits beyond the int range, such as "3000000000", to
+            // fail here. The digits alone do not tell which setting has to be corrected.
+            throw new Exception("The setting " + category + "/" + parameter + " is outside the int range: " + value, e);
+        }
     }
 
     public void updateGlobalConfigValue(String parameter, String category, String value) throws Exception {
